When the payment management URL request fails and the token is refreshed, the request is run again with the same right to a refresh as the first one. Nothing limits this. If the server keeps rejecting the request after each successful refresh, refresh and request can alternate without end, and the user never gets an answer.

One call to getManagePayment should allow at most one token refresh. If the repeated request fails too, the user should see the usual server error dialog straight away, with no further refresh. A fresh call gets its own allowance, and everything else should behave as it does today.

The weak spot is the retry path in onError. Every failure builds a new OnRefreshToken callback and passes it to requestNewToken, and the callback's retryRequest calls getManagePayment again. That second run subscribes to billingDetailDataManager.managePaymentUrl with a new Subscriber whose onError is identical to the first. It therefore has no knowledge that a refresh has already taken place, and it asks for another one on the next failure.

Whether this really cycles depends on requestNewToken, which is inherited. From the way it is used here, it probably returns true when it recognises a token problem and starts a refresh, and it then calls either retryRequest or handleError. Under that reading, a refresh that succeeds while the server still rejects the request leads straight back to the same point. The only exits are a successful response, a failed refresh or an error that requestNewToken declines. This presenter sets no limit of its own, and that is what I want to add.

Take a server that rejects every request with an error that requestNewToken accepts, with each refresh succeeding. Today the sequence is request, refresh, request, refresh, and so on, and showErrorMessageDialog is never reached. With the new code the first request runs with mayRefreshToken set to true, its failure leads to one refresh, and retryRequest starts the second request with mayRefreshToken set to false. When that one fails, onError shows the server error and returns. That makes two requests, one refresh and one dialog.

The second example is the ordinary expired token: the first request fails, the refresh succeeds and the second request returns a URL. Both versions make two requests and one refresh, and both pass the URL to loadManagePaymentUrl if the view is attached. A single refresh is all this case needs, so one is the natural limit. If the first request is still being rejected after a successful refresh, another new token is unlikely to change the outcome.

I carry the allowance as a parameter of a private method, requestManagePaymentUrl, and leave getManagePayment as the public entry that passes true. ManagePaymentWebView calls getManagePayment() without arguments, so that signature has to stay as it is. A counter field in the presenter would also work, but it would have to be reset after every outcome, and two overlapping calls would share it and use up each other's allowance. With a parameter, each call from outside owns its allowance and there is nothing to reset. Rx's own retry operator is no substitute, because it would resubscribe at once without waiting for a new token.

The check for mayRefreshToken belongs at the top of onError, before the callback is built. If I only changed what retryRequest does, requestNewToken would still start a second refresh whose result nobody uses. The consequence is that a failure of the repeated request no longer passes through requestNewToken at all. If that method does more than refresh, for example reacting to an ended session, this no longer happens for the second failure. The first failure still goes through it, so I consider that acceptable, but the inherited method should be checked for such side effects.

The new branch would be the fourth place that checks isViewAttached and then shows ErrorObject.createServerError(). The present code already does so in handleError, in the fallback after requestNewToken and in onNext. I move this into a private showManagePaymentError, so that every path to the dialog keeps the same guard. In onNext the condition then reads more directly: a null url goes to that method, and a non-null url is loaded only when the view is attached. The four combinations of url and attachment give the same results as before. The comments on the retry, the fallback and the repeated attachment check would otherwise become false, so they change too.

Detachment needs no new rule. retryRequest does not look at isViewAttached today, so a refresh that finishes after the view has gone still triggers a request whose outcome is dropped. That remains so, but the repeated request can no longer start a further refresh. I leave the "getManagePayment" string passed to requestNewToken alone, since the inherited code may rely on it.

A test should pin down the limit with a data manager that always fails and a token refresh that always succeeds: exactly two subscriptions, one refresh and one error dialog. A second test should let the repeated request succeed and expect the URL to be loaded with no dialog. A third should call getManagePayment again after the limit was hit and expect a refresh to be attempted once more, which proves that the allowance belongs to the call and not to the presenter. It is also worth checking that a detached view receives no dialog when the second request fails.

@@ -2,8 +2,9 @@
  * Fetches the payment management URL and routes the outcome to a ManagePaymentMvpView. The request
  * runs on the io scheduler and its result is delivered on the Android main thread, so all view
  * calls happen on the UI thread. A URL in the response is passed to loadManagePaymentUrl; any
- * other outcome shows a server error dialog. Failures are first given to requestNewToken together
- * with a callback whose retry re-runs the whole request. Every view call is guarded by
+ * other outcome shows a server error dialog. The first failure is given to requestNewToken together
+ * with a callback whose retry re-runs the whole request. That happens at most once per call of
+ * getManagePayment: a failure of the repeated request ends in the dialog. Every view call is guarded by
  * isViewAttached, so a response that arrives after the view is detached is dropped.
  */
 package com.selmezo.mymaxis.ui.setting.managepayment
@@ -27,10 +28,19 @@
 
 
     /**
-     * Each call subscribes anew, and the retry callback calls this method again, so a retry
-     * repeats the whole chain from the data manager onward.
+     * Requests the payment management URL. Each call may refresh the token once and repeat the
+     * request with the new token; calls do not share this allowance.
      */
     fun getManagePayment() {
+        requestManagePaymentUrl(true)
+    }
+
+    /**
+     * Each call subscribes anew, and the retry callback calls this method again, so a retry
+     * repeats the whole chain from the data manager onward. The retry passes false for
+     * mayRefreshToken, which makes its own failure final.
+     */
+    private fun requestManagePaymentUrl(mayRefreshToken: Boolean) {
 
         billingDetailDataManager.managePaymentUrl
                 .subscribeOn(Schedulers.io())
@@ -40,29 +50,32 @@
 
                     }
 
-                    // The callback object is built on every error; handleError shows the same
-                    // server error dialog as the fallback below, and retryRequest re-enters
-                    // getManagePayment.
+                    // The callback object is built only while a refresh is still allowed;
+                    // handleError shows the same server error dialog as the fallback below, and
+                    // retryRequest repeats the request without the right to another refresh.
                     override fun onError(e: Throwable) {
+                        // The token has already been refreshed for this request, so a new one
+                        // would not help.
+                        if (!mayRefreshToken) {
+                            showManagePaymentError()
+                            return
+                        }
+
                         val onRefreshToken = object : BasePresenter.OnRefreshToken {
                             override fun handleError() {
-                                if (isViewAttached) {
-                                    mvpView.showErrorMessageDialog(ErrorObject.createServerError())
-                                }
+                                showManagePaymentError()
                             }
 
                             override fun retryRequest() {
-                                getManagePayment()
+                                requestManagePaymentUrl(false)
                             }
                         }
 
-                        // Only when requestNewToken returns false does this method show the error
-                        // itself; on true, any further handling is left to the callback passed in.
+                        // When requestNewToken returns false, the error is shown here; on true,
+                        // any further handling is left to the callback passed in.
                         if (!requestNewToken(e, mAccountSyncManager, mSharedPreferencesHelper,
                                         onRefreshToken, "getManagePayment")) {
-                            if (isViewAttached) {
-                                mvpView.showErrorMessageDialog(ErrorObject.createServerError())
-                            }
+                            showManagePaymentError()
                         }
                     }
 
@@ -70,14 +83,24 @@
                         Log.i("", "")
                         // A response without a URL shows the same error dialog as a failed request.
                         val url = generalServerResponse.responsedata.url
-                        // The attachment check is repeated in both branches, so neither the URL
+                        // showManagePaymentError checks the attachment itself, so neither the URL
                         // nor the error reaches a detached view.
-                        if (url != null && isViewAttached) {
+                        if (url == null) {
+                            showManagePaymentError()
+                        } else if (isViewAttached) {
                             mvpView.loadManagePaymentUrl(url)
-                        } else if (isViewAttached) {
-                            mvpView.showErrorMessageDialog(ErrorObject.createServerError())
                         }
                     }
                 })
     }
+
+    /**
+     * Shows the server error dialog in which every failed request ends, unless the view has been
+     * detached in the meantime.
+     */
+    private fun showManagePaymentError() {
+        if (isViewAttached) {
+            mvpView.showErrorMessageDialog(ErrorObject.createServerError())
+        }
+    }
 }
